The drawer has an "allow drag" setting, and it is even on by default, yet nothing in the drawer ever reads it. The only ways to close an open drawer are a tap on the dimmed area or a call from code. Swiping the drawer back toward the right edge does nothing. Users expect to drag an open side drawer closed. When allow-drag is on, the drawer should follow the finger horizontally and either close or snap back open when released. A plain tap on the dimmed area should still close it. When allow-drag is off, behaviour should stay exactly as it is today.

Today the drawer keeps `_allowdrag` as a public field, sets it to true in `_class_globals` and lets callers change it through `_setallowdrag`, but no code acts on it. Opening and closing happen only through `_setisopen`. That method shows or hides `_darkpanel` and animates `_contentpanel` with `SetLayoutAnimated` over 200 ms, either to `_parentwidth-_drawerwidth` or back to `_parentwidth`. The dimmed panel is initialised with the event name "dark", so a tap on it reaches `_dark_click`, which calls `_setisopen(false)`. The content panel is initialised with an empty event name and reacts to nothing. A horizontal swipe on an open drawer therefore has no effect, even though the setting advertises one.

My plan is to attach one plain `android.view.View.OnTouchListener` to both the dimmed panel and the content panel when `_initialize` runs, and have both forward to a single new method, `_handletouch`. I pass it the masked action, the raw x coordinate and a flag saying whether the touch came from the dimmed panel. I use raw x rather than the view-local x because the content panel moves under the finger while dragging. Local coordinates would shift with it and make the motion jitter.

The first check in `_handletouch` is the key to compatibility. If `_allowdrag` is false or the drawer is not open, it returns false. For the content panel that is the same as having no listener at all. For the dimmed panel, returning false from `onTouch` lets the view's own click handling run, so `_dark_click` fires exactly as before. One caller switches drag off with `_setallowdrag(False)`. It then goes on relying on `_getisopen`, `_setisopen` and the content panel, and it sees no difference.

With dragging on and the drawer open, ACTION_DOWN records the starting raw x and the panel's current left, then consumes the event. Once the touch is consumed, the dimmed panel's own click path no longer fires. So a release that never moved past the touch slop counts as a tap: if it came from the dimmed panel and is an ACTION_UP, I call `_dark_click()` myself. A tap on the dimmed panel still closes the drawer, just through the touch path instead of the click path. I read the slop once in `_initialize` from `ViewConfiguration` using the parent's context, so small finger tremor does not start a drag.

During ACTION_MOVE the new left is the starting left plus the horizontal delta, clamped between the open position `_parentwidth-_drawerwidth` and `_parentwidth`. The drawer can therefore be pushed right toward closed, but never pulled further left than fully open or past the parent edge. On release after a real drag I settle the drawer. If it has travelled more than a third of `_drawerwidth` from the open position, I call `_setisopen(false)`. Because `_isopen` is still true at that moment, `_setisopen` does its usual work: it hides the dimmed panel and animates from wherever the panel sits to `_parentwidth`. Otherwise I animate back to the open left with the same 200 ms `SetLayoutAnimated` call the file already uses. ACTION_CANCEL settles the same way but never counts as a tap.

A concrete case uses a parent 1080 wide and a drawer 300 wide, so the open left is 780. A finger drags 150 px to the right. The panel moves to min(1080, 780+150) = 930, and since 930-780 = 150 is more than 300/3 = 100, the release closes the drawer. A 60 px drag gives 840, and 60 is not more than 100, so the panel snaps back to 780. A 50 px drag to the left is clamped at max(780, 730) = 780, so the panel does not move. Under the current code, all three gestures leave the drawer at 780 and open.

I considered letting each panel carry a B4A event name and handling "_touch" subs instead. That would tie the gesture to the event dispatch that `callSub` deliberately reports as not found, and it would give the content panel an event name that callers might collide with. A direct Java listener is self-contained. Using the dimmed panel as well as the content panel matters for a practical reason. A caller fills the content panel with a child view that covers its full width and height, so most touches on the drawer itself probably land on that child and never reach the panel. The exposed dimmed strip is the surface that reliably gets the gesture.

`_setallowdrag` also has to deal with a drag in progress. If the setting is turned off mid-gesture, `_handletouch` starts returning false, the remaining MOVE and UP events are ignored, and the panel could be left stranded halfway. So when dragging is disabled while `_dragmoved` is set, I clear the flag and, if the drawer is open, animate it back to the open position. I deliberately do not consult `_enabled` in the gesture. Dragging only ever closes the drawer, and the comment in `_setisopen` already states that closing works while disabled.

The new state lives in four public fields in the file's style: `_dragstartx`, `_dragstartleft`, `_dragmoved` and `_touchslop`. They are reset in `_class_globals` next to the existing globals. Because `_handletouch` and `_setisopen` declare `throws Exception`, the listener wraps any exception in a RuntimeException, since `onTouch` cannot declare checked exceptions. The header comment says that `dark_click` closes the drawer, and I extend it to describe dragging. I also extend the one-line comment above `_initialize`, because it presents a tap as the only way to close.

A test should pin down several things. With allow-drag off, touches on both panels return false and a tap on the dimmed area still closes the drawer. With it on, a tap inside the slop on the dimmed area closes the drawer, and a tap on the content panel does nothing. A drag beyond a third of the width closes the drawer and leaves `_getisopen` false. A shorter drag restores the left to `_parentwidth-_drawerwidth` with the drawer still open. Dragging left never moves the panel past the open position. Turning allow-drag off mid-drag returns the panel to the open position.

@@ -2,7 +2,9 @@
  * Builds a panel that slides in over a parent view. _initialize adds a hidden, translucent dark
  * panel the size of the parent, and a content panel of the given width placed just beyond the
  * parent's right edge. Changing the open state shows or hides the dark panel and moves the content
- * panel into or out of view over 200 ms; dark_click closes it. innerInitialize must run first,
+ * panel into or out of view over 200 ms; dark_click closes it. While allowdrag is set, an open
+ * drawer can also be dragged toward the right edge: on release it closes once it has moved more
+ * than a third of its width, otherwise it slides back open. innerInitialize must run first,
  * because it creates ba and runs the class globals.
  */
 package ir.ralnedex.borseamjad;
@@ -39,6 +41,10 @@
 public boolean _isopen = false;
 public boolean _allowdrag = false;
 public boolean _enabled = false;
+public float _dragstartx = 0f;
+public int _dragstartleft = 0;
+public boolean _dragmoved = false;
+public int _touchslop = 0;
 public String  _class_globals() throws Exception{
 _darkpanel = new PanelWrapper();
 _contentpanel = new PanelWrapper();
@@ -47,9 +53,14 @@
 _isopen = false;
 _allowdrag = true;
 _enabled = true;
+_dragstartx = 0f;
+_dragstartleft = 0;
+_dragmoved = false;
+_touchslop = 0;
 return "";
 }
-// the drawer slides in from the right edge of _parent over a dimmed panel; a tap on the dimmed panel closes it
+// the drawer slides in from the right edge of _parent over a dimmed panel; a tap on the dimmed panel closes it,
+// and while allowdrag is set the open drawer can be dragged closed from either panel
 public String  _initialize(BA _ba,Object _callback,String _eventname,anywheresoftware.b4a.objects.B4XViewWrapper _parent,int _width) throws Exception{
 innerInitialize(_ba);
 _drawerwidth = _width;
@@ -62,6 +73,19 @@
 _contentpanel.Initialize(ba,"");
 // The panel starts at x = _parentwidth, so it stays outside the parent until it is opened.
 _pv.addView((android.view.View) _contentpanel.getObject(),new anywheresoftware.b4a.BALayout.LayoutParams(_parentwidth,0,_drawerwidth,-1));
+_touchslop = android.view.ViewConfiguration.get(_pv.getContext()).getScaledTouchSlop();
+android.view.View.OnTouchListener _touch = new android.view.View.OnTouchListener() {
+    @Override
+    public boolean onTouch(android.view.View v, android.view.MotionEvent e) {
+        try {
+            return _handletouch(e.getActionMasked(),e.getRawX(),v == _darkpanel.getObject());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+};
+((android.view.View) _darkpanel.getObject()).setOnTouchListener(_touch);
+((android.view.View) _contentpanel.getObject()).setOnTouchListener(_touch);
 return "";
 }
 public PanelWrapper  _getcontentpanel() throws Exception{
@@ -83,6 +107,11 @@
 }
 public String  _setallowdrag(boolean _b) throws Exception{
 _allowdrag = _b;
+// A drag cut short by disabling it would leave the panel half way; put it back where it belongs.
+if (!_b && _dragmoved) {
+_dragmoved = false;
+if (_isopen) _contentpanel.SetLayoutAnimated((int) (200),_parentwidth-_drawerwidth,(int) (0),_drawerwidth,_contentpanel.getHeight());
+}
 return "";
 }
 public String  _setenabled(boolean _b) throws Exception{
@@ -93,6 +122,38 @@
 _setisopen(false);
 return "";
 }
+public boolean  _handletouch(int _action,float _x,boolean _fromdark) throws Exception{
+// Dragging only works on an open drawer while allowdrag is set; otherwise the touch is left to the
+// normal click handling, so dark_click still fires from the dark panel.
+if (!_allowdrag || !_isopen) return false;
+int _openleft = _parentwidth-_drawerwidth;
+if (_action == android.view.MotionEvent.ACTION_DOWN) {
+_dragstartx = _x;
+_dragstartleft = _contentpanel.getLeft();
+_dragmoved = false;
+return true;
+}
+if (_action == android.view.MotionEvent.ACTION_MOVE) {
+float _dx = _x-_dragstartx;
+if (!_dragmoved && Math.abs(_dx) < _touchslop) return true;
+_dragmoved = true;
+_contentpanel.setLeft(Math.max(_openleft,Math.min(_parentwidth,_dragstartleft+(int) _dx)));
+return true;
+}
+if (_action == android.view.MotionEvent.ACTION_UP || _action == android.view.MotionEvent.ACTION_CANCEL) {
+if (!_dragmoved) {
+// The touch was consumed, so a tap on the dark panel has to close the drawer here.
+if (_fromdark && _action == android.view.MotionEvent.ACTION_UP) _dark_click();
+return true;
+}
+_dragmoved = false;
+// Close when dragged more than a third of the drawer width, e.g. 150 of 300; otherwise slide back open.
+if (_contentpanel.getLeft()-_openleft > _drawerwidth/3) _setisopen(false);
+else _contentpanel.SetLayoutAnimated((int) (200),_openleft,(int) (0),_drawerwidth,_contentpanel.getHeight());
+return true;
+}
+return false;
+}
 /**
  * Records the sender and reports every sub as not found.
  */
